When a page asks for its union info, its answer is held back by our own debug output. Both the conflict and the no-conflict case write a log line before replying, and the conflict case also assembles a message for it. The failure case logs first too. The page needs none of that, so it should get its answer as soon as the answer is ready. Codes, fields and texts of the replies stay as they are, and so do the log messages. Log lines may follow the reply, and may be absent if delivering the reply throws.

The handler looks up the conflict info, fills a JSON object, writes a debug line and only then calls `bridgeContext.callback`. That order puts the debug call on the path the page is waiting on. In the conflict branch the cost is a string concatenation with `fromAid` plus whatever the logger does with the result; in the other branch it is the logger call alone. The concatenation happens whether or not debug output is wanted, because the argument is built before the logger is entered. The catch block has the same shape: it logs `e.getLocalizedMessage()` first and sends the "failed" reply second.

The registry puts a new instance of this bridge on a web view, so a request from a page comes through this method each time it is made. What the logger does internally I have to treat as unknown: it may return at once, or it may format and write. Either way the answer is complete before the logger is called, and nothing in the reply depends on the logging. The reply should therefore go first. This shortens the wait for the answer; it does not reduce the total work of the call, and I do not want to claim that it does.

I considered two other ways. Skipping the message when debug output is off would save the concatenation too, but it needs a level check on the logger, and I do not know that one exists. Moving the lookup or the logging to another thread would change where the callback runs or bring in an executor for one line of text, which is too much for this handler. Changing the order needs neither, and it keeps everything on the calling thread.

Simply moving the callback up inside the present branches would mean either two success replies or a second null check in the middle of the method. I prefer to separate the two concerns: one private helper turns the conflict info into the reply object, another writes the matching debug line. The method then reads as lookup, reply, log. The first helper declares `JSONException`, so the existing catch still covers a failing `put`, and in that case no success reply has gone out. Both helpers are static, since they use no instance state, and they carry no `@BridgeMethod`, so the bridge library should ignore them.

Take a conflict whose `fromAid` prints as 35. Today the logger gets "getUnionInfo() 返回冲突信息 fromAid = 35", and after that the page gets code 1, the four fields and "success". With the new order the page gets that same reply first, and the identical log text follows. For an `activity_id` without a conflict, the present code logs that there is none and then replies with code 1 and an empty object; afterwards the empty object goes out first and the same line comes second.

There are some consequences at the edges. If the callback throws an unchecked exception, the debug line that used to precede it is no longer written; conversely, a logger that throws can no longer cost the page its answer. The log helper also reads `fromAid` after the reply has been handed over, so if something changed that object during the callback, the log could show the newer value. That is probably not a practical concern, since the reply object has already been filled by then, and it affects debug text only. A null context still leads to no lookup, no reply and no log.

A test should record the order of calls on a fake context and the logger: reply before log with a conflict, without one, and on a `JSONException`. It should also pin the reply contents, meaning the four field names with a conflict, an empty object without one, and code 0 with null data and "failed" on the exception. Exactly one reply per request is worth asserting as well, because a failure while filling the object must not produce two. The header comment should state the order, so that nobody later moves a log call back in front of the reply.

@@ -3,7 +3,8 @@
  * DeviceDialogManager's conflict info for activity_id and answers through IBridgeContext with
  * BridgeResults instead of the wrapper. It uses the same four JSON field names. Failure replies
  * say "failed" here, where the x-bridge version says "fail", and the exception is logged at debug
- * level.
+ * level. Every reply is handed over before anything is logged, so that the page does not wait for
+ * debug output.
  */
 package com.bytedance.ug.sdk.luckydog.base.legacybridge;
 
@@ -30,25 +31,39 @@
     // A null context means no lookup and no reply.
     if (bridgeContext != null) {
       try {
-        JSONObject jsonObject = new JSONObject();
         DeviceDialogManager.AccountConflictInfo fromAppUnionInfo2 =
             DeviceDialogManager.getInstance().getFromAppUnionInfo(str);
-        // A missing conflict is not an error, and the reply is code 1 with an empty object.
-        if (fromAppUnionInfo2 != null) {
-          jsonObject.put("from_app_id", fromAppUnionInfo2.fromAid);
-          jsonObject.put("from_act_hash", fromAppUnionInfo2.hash);
-          jsonObject.put("current_app_id", fromAppUnionInfo2.deviceId);
-          jsonObject.put("current_act_hash", fromAppUnionInfo2.latestHash);
-          LuckyDogLogger.debug("LuckycatGetUnionInfoModule",
-              "getUnionInfo() 返回冲突信息 fromAid = " + fromAppUnionInfo2.fromAid);
-        } else {
-          LuckyDogLogger.debug("LuckycatGetUnionInfoModule", "LuckycatGetUnionInfo() 没有冲突信息");
-        }
+        JSONObject jsonObject = buildUnionInfo(fromAppUnionInfo2);
+        // The page is waiting for this reply, so it goes out before the debug output.
         bridgeContext.callback(BridgeResults.buildResult(1, jsonObject, "success"));
+        logUnionInfo(fromAppUnionInfo2);
       } catch (JSONException e) {
+        bridgeContext.callback(BridgeResults.buildResult(0, null, "failed"));
         LuckyDogLogger.debug("LuckycatGetUnionInfoModule", e.getLocalizedMessage());
-        bridgeContext.callback(BridgeResults.buildResult(0, null, "failed"));
       }
+    }
+  }
+
+  private static JSONObject buildUnionInfo(DeviceDialogManager.AccountConflictInfo info)
+      throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    // A missing conflict is not an error, and the reply is code 1 with an empty object.
+    if (info != null) {
+      jsonObject.put("from_app_id", info.fromAid);
+      jsonObject.put("from_act_hash", info.hash);
+      jsonObject.put("current_app_id", info.deviceId);
+      jsonObject.put("current_act_hash", info.latestHash);
+    }
+    return jsonObject;
+  }
+
+  // Called only after the reply, because building the message is work the page does not need.
+  private static void logUnionInfo(DeviceDialogManager.AccountConflictInfo info) {
+    if (info != null) {
+      LuckyDogLogger.debug("LuckycatGetUnionInfoModule",
+          "getUnionInfo() 返回冲突信息 fromAid = " + info.fromAid);
+    } else {
+      LuckyDogLogger.debug("LuckycatGetUnionInfoModule", "LuckycatGetUnionInfo() 没有冲突信息");
     }
   }
 
